Neither chat bubble lets the user copy its text. Both the user's own request and the assistant's reply are plain text, with nothing on the text itself to act on. Someone who wants to reuse what they typed, for example after a failed send, or to paste an answer elsewhere has to retype it.

A long press on the text of either bubble should put the card's text on the system clipboard and show a short confirmation. A reply that only shows the built-in fallback prompt because no card was bound has nothing worth copying, so a long press there should do nothing.

Today the request layout binds `mResponseCard.text` into `left_text_view` and the reply layout binds it into `right_text_view`. Each path wires up clicks, such as the re-edit container, the failure indicator and the ask link. Neither text view gets any long-press handling, so pressing and holding the text does nothing. The text is the most useful part of a chat bubble, and copying it is the usual gesture users expect in a chat screen.

I want one helper that takes the text, writes it to the clipboard and confirms with a toast. Each bind path then gets a long-press listener on its text view that calls that helper. The helper returns a boolean so the listener can return it directly. When there is nothing to copy it returns false, which leaves the long press unconsumed rather than swallowing it with no visible effect. When it copies, it returns true.

I considered making the text views selectable instead. In a list of recycled bubbles that brings selection handles, cursor focus and interference with scrolling. It also hands partial selection to the user when the common need is the whole message. I also considered posting a new wrapper type through EventBus, the way re-edit and resend do. Copying needs nothing from the presenter, though, and a new wrapper type would reach into another class for no gain. So the copy stays local to this holder.

The listeners read `mResponseCard` when the press happens rather than capturing the bound object. That is the pattern the re-edit listener and the resend dialog already follow. A reused holder therefore always copies the card it is currently showing. The listener is set again on every bind, so a rebind simply replaces it.

For the request bubble, a null card shows empty text. The listener passes null for a null card, and the helper treats null or empty text as nothing to copy. The sending and failed states make no difference to the text, and they live on separate views. Copying while a message is still sending, or after it has failed, works the same way. That is exactly when a user may want their words back.

For the reply bubble, a null card falls back to the prompt "为您找到以下内容". I deliberately copy the card's text and not what the view displays. The fallback prompt is interface text, not an answer, and putting it on the clipboard would be surprising. The comment above that `setText` call only mentions the fallback and the hidden ask link, so I extend it to say the prompt is never copied.

On the clipboard side I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I fetch it through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service by returning false. These classes need API 11, which this app very probably targets already given its other dependencies. That still has to be checked against the module's minimum SDK. The clip label goes into a private constant so it is named once. The confirmation text "已复制" matches the file's habit of inline Chinese user-facing strings, like "重新发送" for the resend dialog.

Calling `setOnLongClickListener` on a TextView makes it long-clickable as a side effect. Ordinary taps are not affected. The re-edit container, the failure indicator and the ask layout keep their own listeners and behave exactly as before. Nothing in `updateStatusViews` changes: the width caps of 160, 170 and 145 dp, the animation handling and the visibility of the edit button stay as they are.

Here is an example. Take a request card with text "明天北京天气" and status `Constants.STATUS_SENDING`. Today a long press on the bubble text has no effect. With the change, the clipboard's primary clip holds "明天北京天气", a short toast shows "已复制" and the listener returns true. Now take the reply holder bound with a null card. Today it shows "为您找到以下内容", hides the ask link and ignores long presses. With the change it still shows the same prompt and hides the link. A long press returns false and leaves the clipboard untouched.

Callers do not need to change. The chat card factory builds both types with the existing constructor. The message card holder builds a reply holder and calls `bindData` on it, and it now gets the copy behaviour for free. No public name, enum value or layout id changes.

A test should bind a request card and perform a long click on `left_text_view`. It should then assert that the clipboard's primary clip text equals the card text and that the click was consumed. It should do the same for `right_text_view` on a reply card. For a reply holder bound with null, the long click should return false and the clipboard should stay unchanged. Another case should bind one card, rebind a second and long-press, and confirm that the second card's text is the one copied. A last case should check that a card with empty text is not copied.

@@ -3,16 +3,20 @@
  * status and a re-edit button, and the assistant's reply, with an optional link to ask a question.
  * The Type given at construction fixes both the layout from getLayoutID and the binding path taken
  * in bindData. The request bubble reports back through EventBus, posting a ResponseCardWrapper to
- * re-edit, or to resend through a lazily built dialog, with the stored card.
+ * re-edit, or to resend through a lazily built dialog, with the stored card. A long press on the
+ * text of either bubble copies the card's text to the system clipboard.
  */
 package com.calbedor.plugin.assistant.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.commonlib.view.imageview.AHCircularImageView;
 import com.calbedor.commonlib.view.refreshableview.CustomAnimationDrawable;
@@ -44,6 +48,10 @@
 	 * Created on the first tap of the failure indicator and reused after that.
 	 */
 	private AssistantDialog mResendDialog;
+	/**
+	 * Label of the clip put on the clipboard by a long press on a bubble's text.
+	 */
+	private static final String CLIP_LABEL = "assistant_card_text";
 	
 	public static enum Type {
 		// 左txt右icon
@@ -82,6 +90,13 @@
 		// A null card shows empty text, and updateStatusViews then returns without touching the
 		// status views.
 		txtView.setText(mResponseCard == null ? "" : mResponseCard.text);
+		// 长按复制: reads mResponseCard when pressed, so it copies the card bound last.
+		txtView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mResponseCard == null ? null : mResponseCard.text);
+			}
+		});
 		updateStatusViews();
 		findViewById(R.id.edit_again_container).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,8 +164,16 @@
 	private void bindLeftIconRightTxt() {
 		AHCircularImageView userView = (AHCircularImageView) findViewById(R.id.left_user_view);
 		TextView txtView = (TextView) findViewById(R.id.right_text_view);
-		// A null card falls back to a default prompt and, below, hides the ask link.
+		// A null card falls back to a default prompt and, below, hides the ask link. The prompt is
+		// never copied: a long press copies only the bound card's text.
 		txtView.setText(mResponseCard == null ? "为您找到以下内容" : mResponseCard.text);
+		// 长按复制
+		txtView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mResponseCard == null ? null : mResponseCard.text);
+			}
+		});
 		final View askLayout = findViewById(R.id.go_ask_question_layout);
 		if (mResponseCard == null || TextUtils.isEmpty(mResponseCard.linkname)) {
 			askLayout.setVisibility(View.GONE);
@@ -172,6 +195,24 @@
 		});
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast.
+	 * Null or empty text is not copied, and false is returned so the long press is not consumed;
+	 * false is also returned when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showResendDialog() {
 		// Built once; its listener reads mResponseCard when tapped, so after a rebind it resends
 		// the newly bound card.
